Each BTS performance trace view fills its own save-data object with only its own list of beans. Nothing combines several of these into one record for a single save or report. Callers have to copy all six lists by hand. That is easy to get wrong when two objects share lists through the copy constructor, because the beans then get added twice. It also fails with a NullPointerException when a setter has stored null. Wanted: a supported way to fold one save-data object into another without duplicates, plus a cheap way to ask how much it holds or whether it holds nothing.

The class holds six independent measurement lists: RSSI, DAC, MHA current consumption, VSWR, module temperature and TX low power. Each list starts as a fresh empty ArrayList. The public surface is a no-argument constructor, a copy constructor that shares all six lists with its argument, and a plain getter and setter per list. The object is a container and nothing more. It cannot combine its contents with another container or say anything about its contents as a whole.

The trace handlers each build a new BTSPerformanceSaveData and set exactly one list on it, such as setMyDACDataBeanList or setMyRSSIDataBeanList. So a single object normally carries one kind of measurement. Saving or reporting several traces together needs one object with several lists filled. Today the only way to get that is for a caller to pull each list through its getter and addAll it into the other object's list, six times over. Every caller that wants this ends up writing the same six lines again.

That hand-written combination has two real traps in this class. The first comes from the copy constructor, which shares lists on purpose, as its own comment says. If a caller merges a copy back into its source with getX().addAll(otherX), ArrayList.addAll on a list with itself copies the list to an array first and then appends it. Every bean ends up there twice. The second trap is the setters. Any of them may store null, so the promise in the field comment that a new object has six non-null lists stops holding after such a call, and a naive merge or size loop throws. Both traps belong to this class's own rules, so the combining logic should live here.

I am adding a merge operation, mergeFrom, that appends each of the argument's six lists to the matching list of this object. The order within each list is kept and the argument is not touched. It is a method on the target object, not a static combiner returning a third object. The handlers already create a fresh object and fill it, so one object collecting from several is the natural shape. A new third object would also have to choose between sharing and copying lists, and the copy constructor has already settled that question one way.

The per-list work goes into one private generic helper, appendAll. It takes the target list and the source list and returns the list that should become the field. Returning the list, instead of mutating in place only, is what lets a null target be replaced. When the source is null or empty, the target comes back unchanged, even if the target is null. When the source is the same list instance as the target, it also comes back unchanged, because every one of those beans is already there. When the target is null and the source holds beans, a new ArrayList is built from the source. That way the source object never ends up sharing a list it did not share before. Otherwise the source is appended with addAll and the target is returned.

The identity check matters most. With shared lists, "same instance" means exactly "already merged". Skipping it covers merging a copy into its source, merging a source into its copy, and merging an object into itself, all in one rule. I compare with == and not equals, on purpose. Two different lists that happen to hold equal beans are still two measurement runs, and both belong in the result.

Sharing has one consequence I keep and document instead of hiding. If the target's list is shared with a third object through the copy constructor, appending to it extends that third object's list too. The copy constructor comment already promises that a bean added through either object shows in both. A merge is just another way of adding beans. Breaking that link inside mergeFrom would quietly change what the copy constructor means, so the method comment says plainly that shared lists are extended in place. The beans themselves are never copied, so both objects refer to the same bean instances afterwards.

A null argument to mergeFrom throws NullPointerException, the same as the copy constructor does with a null argument, and the comment says so. I am not adding a guard for it. The caller passing null is a programming error in both places, and treating them alike keeps the class consistent.

For asking about contents I add countBeans, the sum of the six list sizes with a null list counting as zero, and containsNoBeans, which is countBeans() == 0. The null-as-zero rule lives in a small private helper, sizeOf. A caller can use these to skip saving an object the user has not filled, or to check a merge result. I deliberately avoid the get and is prefixes. The list of these objects built by getBeanCollectionCli is probably handed to a save or report routine that reads bean properties through their getters. A getTotalBeanCount or isEmpty would then probably show up as an extra property in whatever it produces, which could change a stored format. Names outside the getter pattern keep the bean's property set exactly as it is today. mergeFrom is not a setter name either, for the same reason.

Nothing else changes behaviour. The constructors, getters and setters keep their bodies. Only comments around them change. The class comment now mentions combining. The field comment now admits that a setter may still store null, and says the new methods treat such a list as empty. The copy constructor's comment notes that merging a copy back into its source adds nothing twice. The first setter's comment, which speaks for all setters, notes that null is accepted. The existing comments stay true otherwise, since the sharing and reference-replacing behaviour they describe is untouched.

Take object a with an RSSI list holding r1 and r2, and object b with a DAC list holding d1. Today combining them means a.getMyDACDataBeanList().addAll(b.getMyDACDataBeanList()) and five more such lines, and no call tells how much a holds. With the new lines, a.mergeFrom(b) leaves a with RSSI [r1, r2] and DAC [d1]. a.countBeans() gives 3 and b.countBeans() stays 1. Now let c be new BTSPerformanceSaveData(a) and call a.mergeFrom(c). Every source list is the same instance as a's list, so nothing is appended and a.countBeans() is still 3. The hand-written addAll route would have given the RSSI list [r1, r2, r1, r2].

For the null case, after a.setMyVSWRDataBeanList(null), a.countBeans() still returns 3 and does not throw. Merging a third object whose VSWR list holds v1 gives a a new VSWR list [v1], and that third object keeps its own list. Merging an object whose VSWR list is null into a leaves a's VSWR list null, because there is nothing to add.

A test should pin down several things. The order is kept within each list. The source is unchanged after a merge. Merging an object into itself, and a copy into its source, changes no count. A null list on either side neither throws nor loses beans. A list shared with a third object grows in that third object as well. containsNoBeans is true for a new object, true after all six setters are given null, and false as soon as any list holds one bean.

@@ -5,12 +5,18 @@
 /**
  * \ingroup BTSPerformance 
  * Class for BTS Performance Save Data
+ * 
+ * Each trace view normally fills one of the six lists. Several such objects can be folded into
+ * one with mergeFrom, for saving or reporting them together, and countBeans / containsNoBeans
+ * tell how much an object holds.
  * 
  */
 public class BTSPerformanceSaveData
 {
     /**
      * Every list starts empty, so a new object has six non-null lists.
+     * A setter may still store null later; mergeFrom, countBeans and containsNoBeans treat a
+     * null list as empty.
      */
     private ArrayList<RSSIDataBean>                  myRSSIDataBeanList                  = new ArrayList<RSSIDataBean>();               /* ! reference  to the ArrayList of myRSSIDataBeanList class data*/
     private ArrayList<DACDataBean>                   myDACDataBeanList                   = new ArrayList<DACDataBean>();                /* ! reference  to the ArrayList of myDACDataBeanList class data*/
@@ -32,7 +38,8 @@
     public BTSPerformanceSaveData(BTSPerformanceSaveData argBTSPerformanceSaveData){
         
         // Only the container is new. A bean added through either object shows in both, and a null
-        // argument throws NullPointerException.
+        // argument throws NullPointerException. Merging such a copy back into its source (or the
+        // source into the copy) adds nothing twice, since the shared lists already hold those beans.
         myRSSIDataBeanList = argBTSPerformanceSaveData.myRSSIDataBeanList;
         myDACDataBeanList = argBTSPerformanceSaveData.myDACDataBeanList;
         myMHACurrentConsumptionBeanList = argBTSPerformanceSaveData.myMHACurrentConsumptionBeanList;
@@ -44,6 +51,31 @@
 
     
     /*!
+     * \brief Function to append the beans of another BTSPerformanceSaveData to this one
+     *
+     * Each of the six lists of argBTSPerformanceSaveData is appended, in its own order, to the end of
+     * the matching list of this object. The source object is not changed. Beans are not copied, so
+     * after the call both objects refer to the same bean instances.
+     *
+     * A list of this object that is shared with another BTSPerformanceSaveData (for example through
+     * the copy constructor) is extended in place, so the other object sees the appended beans too.
+     * When a source list is the very same list as the target list, nothing is appended: its beans are
+     * already there. This also makes merging an object into itself leave it unchanged.
+     *
+     * A null list on the source side is skipped. A null list on this side is replaced by a new list
+     * holding the source beans. A null argument throws NullPointerException.
+     */
+    public void mergeFrom (BTSPerformanceSaveData argBTSPerformanceSaveData)
+    {
+        myRSSIDataBeanList = appendAll(myRSSIDataBeanList, argBTSPerformanceSaveData.myRSSIDataBeanList);
+        myDACDataBeanList = appendAll(myDACDataBeanList, argBTSPerformanceSaveData.myDACDataBeanList);
+        myMHACurrentConsumptionBeanList = appendAll(myMHACurrentConsumptionBeanList, argBTSPerformanceSaveData.myMHACurrentConsumptionBeanList);
+        myVSWRDataBeanList = appendAll(myVSWRDataBeanList, argBTSPerformanceSaveData.myVSWRDataBeanList);
+        myModuleTemperatureDataBeanList = appendAll(myModuleTemperatureDataBeanList, argBTSPerformanceSaveData.myModuleTemperatureDataBeanList);
+        myTXLowPowerDataBeanList = appendAll(myTXLowPowerDataBeanList, argBTSPerformanceSaveData.myTXLowPowerDataBeanList);
+    }
+
+    /*!
      * \brief Function to Get MyRSSIDataBeanList
      */
     public ArrayList<RSSIDataBean> getMyRSSIDataBeanList ()
@@ -100,7 +132,8 @@
     public void setMyRSSIDataBeanList (ArrayList<RSSIDataBean> argRSSIDataBeanList)
     {
         // Replaces only this object's reference. Another BTSPerformanceSaveData that shares the
-        // old list keeps it, and the setters below act alike.
+        // old list keeps it, and the setters below act alike. Null is accepted; mergeFrom and
+        // countBeans then treat this list as empty.
         this.myRSSIDataBeanList = argRSSIDataBeanList;
     }
 
@@ -148,4 +181,57 @@
     {
         this.myTXLowPowerDataBeanList = argTXLowPowerDataBeanList;
     }
+
+    /*!
+     * \brief Function to tell whether this object holds no beans at all
+     *
+     * True when each of the six lists is null or empty.
+     */
+    public boolean containsNoBeans ()
+    {
+        return countBeans() == 0;
+    }
+
+    /*!
+     * \brief Function to count the beans held in all six lists together
+     *
+     * A null list counts as zero. Lists shared with another object are counted as they stand now.
+     */
+    public int countBeans ()
+    {
+        return sizeOf(myRSSIDataBeanList)
+            + sizeOf(myDACDataBeanList)
+            + sizeOf(myMHACurrentConsumptionBeanList)
+            + sizeOf(myVSWRDataBeanList)
+            + sizeOf(myModuleTemperatureDataBeanList)
+            + sizeOf(myTXLowPowerDataBeanList);
+    }
+
+    /*!
+     * \brief Size of a bean list, zero for null
+     */
+    private static int sizeOf (ArrayList<?> argList)
+    {
+        return (argList == null) ? 0 : argList.size();
+    }
+
+    /*!
+     * \brief Appends argSource to argTarget and returns the list to keep as the field
+     *
+     * Nothing is appended when argSource is null, empty or the same list as argTarget. A null
+     * argTarget is replaced by a new list holding the beans of argSource.
+     */
+    private static <T> ArrayList<T> appendAll (ArrayList<T> argTarget, ArrayList<T> argSource)
+    {
+        if (argSource == null || argSource == argTarget || argSource.isEmpty())
+        {
+            return argTarget;
+        }
+        if (argTarget == null)
+        {
+            return new ArrayList<T>(argSource);
+        }
+        argTarget.addAll(argSource);
+        return argTarget;
+    }
 }
